The list of people who liked something shows everyone in one run. Experts (user types 3 and 4) are mixed with ordinary users, and there is no way to see only them. Please let the reader switch between everyone and experts only from the top of the list. Show how many people the other choice holds, and offer the switch only when the list really contains both kinds. A follow that succeeds after switching must still be marked on the person it was made for, even if that person is hidden. If nobody in the list was chosen, no row should be marked.

The page receives the whole set of members in the ET_ZanMbr handler and passes mbrBody.getZanList() straight to the adapter. Nothing is kept in the fragment, so once the rows are on screen it has no material from which to build a narrower view. The only place that knows about experts is the row tap, where user types 3 and 4 go to FG_SpecialistHomePage and everyone else goes to the user page. The distinction matters to the page, but the reader cannot use it to find anybody.

The first need is for the fragment to own the data. I keep allMbrs, the full result in the order it arrives, and shownMbrs, the members currently handed to the adapter. One method, showMbrs, derives the second from the first and updates the switch. Both the arrival of a result and a tap on the switch go through it, so the rows and the label cannot drift apart.

I considered asking the server for experts only. HM_ZanList is built here from the token and the object id alone, and I see no parameter that would carry such a wish. A second request would also cost a round trip for rows already in memory. Filtering locally is immediate and leaves the request as it is.

I also considered putting the filter inside AD_ZanMbr. That would hide the row mapping from the fragment, while the fragment is the one that receives row numbers from ET_AttentionSpecial and passes them back through setTVAttention. Keeping the filter next to those handlers lets me translate rows to members in one class and leaves the adapter's methods alone.

The follow handling is the part that cannot stay as it is. Today posotion is a bare row number, recorded in one event and used in a later one. That is only safe while the rows stand still. Once the reader can switch between the two recorded moments, the same number may point at someone else or past the end of the list. So I record the member, attentionMbr, and look up its row when the success arrives.

Take four members: A of type 1, B of type 3, C of type 4 and D of type 1. The present code shows all four, and a follow on D stores 3 and later marks row 3, which is right. If I added the filter and kept the number, following D and then switching to experts would leave the rows B and C, and setTVAttention(3) would aim at a row that does not exist. A follow on A followed by the same switch would be worse, because row 0 would then be B and the wrong person would be marked.

With the new lines, the follow on D stores D itself. After the switch shownMbrs holds B and C, so the first lookup gives -1 and the second, in allMbrs, gives 3. The adapter receives the full list, marks row 3 and then receives the two experts again. All of this runs inside one main-thread handler, so the reader should not see the full list in between. When the reader switches back, D should be marked.

That last step rests on setTVAttention storing the mark in the member object, not only in the adapter's own state. It is probably so, because the method takes nothing but a row and the adapter has to redraw recycled rows from something. I still want to check it in AD_ZanMbr. The same reading should confirm that setDatas replaces the previous rows and does not append to them, since it is now called more than once.

There is also a quiet improvement in the case where no row has been recorded. The int field starts at 0, so a success arriving first marks the first row even though nobody chose it. With a null attentionMbr both lookups return -1 and no row is touched, while the toast still appears. A recorded row number outside the shown rows also becomes null, since the event carries nothing to show that it was posted for this list.

The switch itself is a TextView in a list header, which avoids touching the layout and lets it scroll away with the rows. I add it before setAdapter because older Android versions refuse a header afterwards. It sits in a FrameLayout because a list header set to GONE can still keep its space, whereas a wrapper around a hidden child shrinks to nothing. The header is registered as not selectable, so it does not reach itemClick with an empty item. Its two labels are constants in the class, and they can move to string resources when those are next touched.

The header also shifts list positions by one, and this needs care. The row tap receives a BN_MbrInfo, which the list view resolves with the header taken into account, so it stays correct. The row numbers in ET_AttentionSpecial are probably the adapter's own and so do not count the header; that is worth confirming together with the other adapter checks. Scrolling to position 0 now reaches the header, and I correct the comment there to say so.

The switch should appear only when it changes something. In the example it reads 只看专家(2), and after a tap it reads 查看全部(4). With no experts, or with nothing but experts, it is hidden. In those cases expertsOnly is also forced back to false. Otherwise a view rebuilt with the filter still on, followed by a result without experts, would give an empty page and no visible way out of it.

When the view is destroyed I drop both lists and the remembered member, because the next view begins with a fresh adapter and requests the list again. I keep the expertsOnly choice, so a reader who comes back to the same fragment finds the same selection once the result arrives. A null list in the body now counts as an empty one, because the fragment has to iterate over it. The condition on types 3 and 4 moves into isExpert, so that the row tap and the filter cannot disagree about who is an expert.

A test should pin down the four-member example: both labels with their counts, the order of B and C under the filter, and the full order after switching back. It should follow D, switch, deliver the success and expect D marked with B and C untouched. It should follow C, switch, and expect the mark on row 1 of the narrowed list. Finally it should cover a success with nothing recorded, a list of one kind only, and a rebuilt view whose new result has no experts.

@@ -1,8 +1,10 @@
 /*
  * Lists the members who liked the object whose id comes from the "obj_id" argument. afterViews
  * sets up the header and an AD_ZanMbr adapter and then requests the list; the ET_ZanMbr result
- * fills the adapter. Following someone is handled in two events: ET_AttentionSpecial records which
- * row was acted on, and the later ET_AttentionUser success updates that row and shows a toast.
+ * fills the adapter. When the result mixes experts and other users, a toggle above the first row
+ * switches between everyone and experts only. Following someone is handled in two events:
+ * ET_AttentionSpecial records which member was acted on, and the later ET_AttentionUser success
+ * marks that member, wherever the row is by then, and shows a toast.
  * Tapping a row opens a specialist page for user types 3 and 4 and a user detail page otherwise.
  */
 package com.android.medicine.activity.forum;
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -34,12 +40,18 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:点赞列表页
  */
 @EFragment(R.layout.fg_zan_list)
 public class FG_ZanList extends FG_MedicineBase {
 
+    private static final String LABEL_EXPERTS = "只看专家";
+    private static final String LABEL_ALL = "查看全部";
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
     @ViewById(R.id.listview)
@@ -47,11 +59,17 @@
 
     private AD_ZanMbr adapter;
     private String objId;
+    /** Every member of the last result, in the order it arrived. */
+    private List<BN_MbrInfo> allMbrs = new ArrayList<BN_MbrInfo>();
+    /** The members handed to the adapter: its row n is element n here. */
+    private List<BN_MbrInfo> shownMbrs = new ArrayList<BN_MbrInfo>();
+    private boolean expertsOnly;
+    private TextView expertToggle;
     /**
-     * Shared between the ET_AttentionSpecial and ET_AttentionUser handlers; the row must be
-     * recorded before the follow result arrives, or row 0 or a stale row gets updated.
+     * Shared between the ET_AttentionSpecial and ET_AttentionUser handlers. The member is kept
+     * instead of the row, because the toggle can move rows before the follow result arrives.
      */
-    private int posotion;
+    private BN_MbrInfo attentionMbr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
         headViewLayout.setMoreItemVisible(4);
         headViewLayout.setRed();
         adapter = new AD_ZanMbr(getActivity(), TOKEN, PASSPORTID);
+        // Older platforms accept a header only before the adapter is set.
+        addExpertToggle();
         listview.setAdapter(adapter);
         loadData();
     }
@@ -85,7 +105,7 @@
         if(info.getId().equals(PASSPORTID)){
             return;
         }
-        if (info.getUserType() == 3 || info.getUserType() == 4) {//专家
+        if (isExpert(info)) {//专家
             Bundle b = new Bundle();
             b.putString("expert_id", info.getId());
             b.putString("NickName", info.getNickName());
@@ -106,15 +126,76 @@
         // The header view is registered for events on its own, so it is unregistered here together
         // with the view.
         headViewLayout.unregisterEventBus();
+        // The next view starts with a fresh adapter and loads again, so these rows go too.
+        allMbrs = new ArrayList<BN_MbrInfo>();
+        shownMbrs = new ArrayList<BN_MbrInfo>();
+        attentionMbr = null;
     }
 
     @Override
     public void onCenterEvent() {
         super.onCenterEvent();
-        // Scrolls the list back to its first row.
+        // Scrolls the list back to its top; position 0 is the header that holds the toggle.
         listview.smoothScrollToPosition(0);
     }
 
+
+    private boolean isExpert(BN_MbrInfo info) {
+        return info.getUserType() == 3 || info.getUserType() == 4;
+    }
+
+    private void addExpertToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        expertToggle = new TextView(getActivity());
+        expertToggle.setGravity(Gravity.CENTER);
+        expertToggle.setPadding(padding, padding, padding, padding);
+        expertToggle.setVisibility(View.GONE);
+        expertToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expertsOnly = !expertsOnly;
+                showMbrs();
+            }
+        });
+        // A hidden list header can keep its space; a wrapper around a hidden child does not.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(expertToggle);
+        listview.addHeaderView(header, null, false);
+    }
+
+    // Fills the adapter from allMbrs according to the toggle, and updates the toggle itself.
+    private void showMbrs() {
+        List<BN_MbrInfo> experts = new ArrayList<BN_MbrInfo>();
+        for (BN_MbrInfo info : allMbrs) {
+            if (isExpert(info)) {
+                experts.add(info);
+            }
+        }
+        boolean mixed = !experts.isEmpty() && experts.size() < allMbrs.size();
+        if (!mixed) {
+            // The toggle is hidden in this case, so the filter must not stay on behind it.
+            expertsOnly = false;
+        }
+        shownMbrs = expertsOnly ? experts : new ArrayList<BN_MbrInfo>(allMbrs);
+        adapter.setDatas(shownMbrs);
+        expertToggle.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        expertToggle.setText(expertsOnly ? LABEL_ALL + "(" + allMbrs.size() + ")" : LABEL_EXPERTS + "(" + experts.size() + ")");
+    }
+
+    private void markAttention() {
+        int row = shownMbrs.indexOf(attentionMbr);
+        if (row >= 0) {
+            adapter.setTVAttention(row);
+            return;
+        }
+        row = allMbrs.indexOf(attentionMbr);
+        if (row >= 0) {
+            // Hidden by the toggle: the adapter marks by row, so it briefly gets the full list.
+            adapter.setDatas(allMbrs);
+            adapter.setTVAttention(row);
+            adapter.setDatas(shownMbrs);
+        }
+    }
 
     void loadData() {
         HM_ZanList httpModel = new HM_ZanList(TOKEN, objId);
@@ -124,15 +205,19 @@
     public void onEventMainThread(ET_ZanMbr result) {
         if (result.taskId == ET_ZanMbr.TASKID_ZANMBRLIST) {
             BN_ZanMbrBody mbrBody = (BN_ZanMbrBody) result.httpResponse;
-            adapter.setDatas(mbrBody.getZanList());
+            allMbrs = new ArrayList<BN_MbrInfo>();
+            if (mbrBody.getZanList() != null) {
+                allMbrs.addAll(mbrBody.getZanList());
+            }
+            showMbrs();
         }
     }
 
     public void onEventMainThread(ET_AttentionUser result) {
-        // Marks the remembered row as followed before the toast; a reward above 0 shows "+score"
+        // Marks the remembered member as followed before the toast; a reward above 0 shows "+score"
         // in the share-dialog toast, otherwise the server's apiMessage is shown.
         if (result.taskId == ET_AttentionUser.TASKID_LOOKMASTER) {
-            adapter.setTVAttention(posotion);
+            markAttention();
             BN_ForumScoreBody body = (BN_ForumScoreBody) result.httpResponse;
             if (body.getRewardScore() > 0) {
                 Utils_InviteFriendShareDialog.getInstance(getActivity()).toast(getActivity().getLayoutInflater(), getString(R.string.circle_attention_success), "+" + body.getRewardScore());
@@ -145,7 +230,8 @@
     // 专家关注和取消
     public void onEventMainThread(ET_AttentionSpecial result) {
         if (result.taskId == ET_AttentionSpecial.TASKID_LOOKMASTER_ATTENTION) {
-            posotion = result.posotion;
+            boolean inList = result.posotion >= 0 && result.posotion < shownMbrs.size();
+            attentionMbr = inList ? shownMbrs.get(result.posotion) : null;
         }
     }
 
